The splash screen ignores whether it is in the foreground. If the user presses back or switches away during the two-second wait, MainActivity still opens about two seconds later, even over the home screen. The Google Play services prompt opens the store and then kills the whole process, and the internet prompt only rechecks when its button is pressed. The splash should hold its wait while paused and restart the full delay on return. After a visit to the store or to settings, it should run both checks again instead of exiting or sitting on a stale snackbar.

Both ways of leaving the splash end in a delayed navigation. The error path, errorGetAdvArisan, posts an anonymous Runnable with postDelayed on AppDelegate.getHandler() and a 2000 ms delay. The success path, inside Picasso's onSuccess, builds a java.util.Timer whose task first runs after 2000 ms and cancels itself. It then posts intent(new MainActivity(), true) back through the same handler. Neither path keeps a reference to what it scheduled. Once either starts, nothing can stop it, and the existing onPause override only calls super.

That causes the first problem. Suppose the presenter reports an error and the user presses back one second later. The splash activity goes through onPause and is finished, but the Runnable is still queued on the application-wide handler. About one second after that, intent(new MainActivity(), true) runs and MainActivity opens while the user is somewhere else. Pressing home gives the same result: the app pulls itself to the front. The splash is meant to be a short wait the user can walk away from, and this behaviour defeats that.

The second problem is in the Google Play services branch of continueActivity. The snackbar button opens the store, through market:// or https://, and then calls System.exit(0). The existing comment says so openly: the splash flow never reaches the presenter on this path. A user who updates Play services has to cold-start the app again. A user who decides not to update has simply lost the app. Killing the process is a blunt way to say "start over", and the activity lifecycle already tells us when the user comes back.

The internet branch has a milder form of the same gap. Its comment says nothing retries unless the button is pressed. If the user leaves to switch on Wi-Fi and comes back, the splash sits on the old snackbar until they tap it, even though the condition may already be fixed.

All three problems come down to one missing piece: the flow does not react to onPause and onResume. So I want a single place that owns the navigation and can hold it back, and a record that the flow stopped at a snackbar, so that returning to the screen can run the checks again. I will add a private scheduleNavigation method and call it from both the Picasso onSuccess callback and errorGetAdvArisan. It keeps the Runnable in a pendingNavigation field and posts it with a SPLASH_DELAY_MS constant of 2000, unless the activity is currently paused. The Runnable clears pendingNavigation before calling intent(new MainActivity(), true).

The Timer then becomes unnecessary. Picasso delivers its Callback on the main thread, so the Timer's background thread and the extra post back through the handler existed only to get back to where we already were. Using the handler on both paths gives one mechanism with one delay, and onPause can cancel it with removeCallbacks. AppDelegate.getHandler() is probably a plain android.os.Handler, since post and postDelayed are already called on it. If so, removeCallbacks is available without new imports. The java.util.Timer and TimerTask imports go away.

I considered keeping the Timer and calling cancel on it from onPause. That would still leave the error path's handler post uncancellable, and it keeps two different scheduling mechanisms for what is meant to be the same two-second wait. I also considered doing the cleanup in onDestroy. That only covers the back-button case and not home or an incoming call, and it gives no place to restart the wait.

scheduleNavigation sets a navigationScheduled flag and returns early if it is already set. The reason is tied to this design, not general caution. A second call would overwrite pendingNavigation while the first Runnable was still posted. onPause would then cancel only the newer one, and the older one would open MainActivity anyway. The flag keeps exactly one cancellable Runnable in play.

onPause sets an isInBackground flag and removes pendingNavigation from the handler if it exists. A new onResume override returns at once if isInBackground is false. That is the case for the first resume right after onCreateBase, which most likely runs from onCreate in the base class. Otherwise it clears the flag. If a navigation is pending, it posts it again with the full SPLASH_DELAY_MS, so the user sees the splash for two seconds before MainActivity appears. If none is pending but waitingForRecheck is true, it calls continueActivity.

I call continueActivity rather than onCreateBase on resume. A language picked through onSelectLanguages may not be in the preferences, and onCreateBase would then show the language dialog again. The internet snackbar button still calls onCreateBase as it does today. I am not changing that path.

waitingForRecheck is set to true just before each of the two showSnackBar calls in continueActivity. It is reset to false at the start of continueActivity, so a pass that reaches the presenter leaves it cleared and a resume never creates a second presenter. The first-resume check matters here. Without it, a snackbar shown during onCreateBase would be followed at once by onResume calling continueActivity again and stacking a duplicate snackbar. With the isInBackground check, the recheck happens only after a real trip away from the screen. In the Play services branch, System.exit(0) goes away and its comment is replaced with one saying that returning from the store repeats both checks through onResume.

Some edge cases need thought. If the presenter's result arrives while the screen is paused, scheduleNavigation stores the Runnable without posting it, and onResume posts it later. If the user leaves with back, onPause removes the Runnable and nothing posts it again, because the activity is gone. If the user switches away during Picasso's image load and the load finishes in the background, the same deferral applies. One thing still needs checking: whether showSnackBar shows an indefinite snackbar. If it does, a snackbar from before the trip may still be on screen after a successful recheck, until the splash moves on to MainActivity. The comments at the top of the file and at the snackbar call sites need updating, because they currently say nothing retries and that the process ends.

Two worked examples. First, the error path with the user pressing home at 1.5 s and returning at 10 s. Today MainActivity opens at about 2 s, over the home screen. With the new code, onPause at 1.5 s removes the Runnable, onResume at 10 s posts it again, and MainActivity opens at about 12 s, in front of the user. Second, the Play services button is pressed, the user updates in the store and comes back. Today the process has already exited and nothing is on screen. Now onResume finds waitingForRecheck true and runs continueActivity, both checks pass, the presenter is created and getAdvArisan is requested.

A test alongside the existing SplashActivityTest, which already launches the activity, should pin down three things. Pausing before the delay elapses must not start MainActivity. Resuming must start it only after the full delay. The Play services path must leave the process running and re-run the checks after a pause and resume, while a plain launch must not re-run them on its first onResume.

@@ -2,10 +2,11 @@
  * Runs the app's launch screen, which ends by opening MainActivity. onCreateBase reads the saved
  * language. If none is saved, it shows a language dialog whose choice comes back through
  * onSelectLanguages; otherwise it goes straight to continueActivity. continueActivity applies the
- * locale and stops at a snackbar if either the internet or Google Play services check fails. Once
- * both checks pass, it creates a SplashPresenter and requests the advertisement data. That data
- * comes back through successGetAdvArisan or errorGetAdvArisan, and both wait about two seconds
- * before navigating to MainActivity.
+ * locale and stops at a snackbar if either the internet or Google Play services check fails; the
+ * checks run again when the user comes back to the screen. Once both checks pass, it creates a
+ * SplashPresenter and requests the advertisement data. That data comes back through
+ * successGetAdvArisan or errorGetAdvArisan, and both wait about two seconds before navigating to
+ * MainActivity. That wait is held back while the screen is paused and starts over on resume.
  */
 package com.fenlanor.Activities.Splash;
 
@@ -32,8 +33,6 @@
 
 import ir.talriza.core.Adad;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressWarnings("ALL")
 
@@ -67,6 +66,28 @@
      * the dialog never create it.
      */
     private SplashPresenter presenter;
+    /**
+     * Delay before MainActivity opens, shared by the shown-splash and the fallback paths.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Navigation to MainActivity that is posted or waiting for the screen to come back; null
+     * when nothing is scheduled.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set once navigation has been scheduled, so a second result cannot replace the runnable
+     * that onPause has to cancel.
+     */
+    private boolean navigationScheduled;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean isInBackground;
+    /**
+     * True while the flow has stopped at one of the two snackbars in continueActivity.
+     */
+    private boolean waitingForRecheck;
 
 
     @Override
@@ -89,10 +110,13 @@
 
     private void continueActivity() {
         M.setLocale(this ,selectedLanguage );
+        waitingForRecheck = false;
 
         if (!M.isInternetAvailable()) {
             // The button re-runs onCreateBase, which re-reads the preference and repeats both
-            // checks; nothing retries unless the button is pressed.
+            // checks. Coming back to the screen, for example from the system settings, repeats
+            // them too through onResume.
+            waitingForRecheck = true;
             showSnackBar(internetIsOff, ITurnedOn, new I.SnackBarButtonClickListener() {
                 @Override
                 public void onClick() {
@@ -102,6 +126,7 @@
 
         } else {
             if (!M.isGooglePlayServicesAvailable(SplashActivity.this)) {
+                waitingForRecheck = true;
                 showSnackBar(updateGooglePlayService, update, new I.SnackBarButtonClickListener() {
                     @Override
                     public void onClick() {
@@ -110,9 +135,8 @@
                         } catch (ActivityNotFoundException ignored) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + C.LINK_TO_GOOGLE_PLAY_SERVICES)));
                         }
-                        // Ends the process right after the store page is launched, so the splash
-                        // flow never reaches the presenter on this path.
-                        System.exit(0);
+                        // The process stays alive; when the user comes back from the store,
+                        // onResume repeats both checks and the flow can reach the presenter.
                     }
                 });
             } else {
@@ -133,6 +157,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInBackground = true;
+        // Hold back a scheduled navigation so MainActivity is not opened while the user is
+        // elsewhere, or after the splash has been left with the back button.
+        if (pendingNavigation != null) {
+            AppDelegate.getHandler().removeCallbacks(pendingNavigation);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isInBackground) {
+            // The first onResume after onCreateBase: nothing has been held back yet.
+            return;
+        }
+        isInBackground = false;
+        if (pendingNavigation != null) {
+            // The full delay starts again so the splash is seen before MainActivity opens.
+            AppDelegate.getHandler().postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+        } else if (waitingForRecheck) {
+            // Stopped at a snackbar; the user may have turned on the internet or updated
+            // Google Play services in the meantime.
+            continueActivity();
+        }
     }
 
     @Override
@@ -164,26 +212,9 @@
 
                     @Override
                     public void onSuccess() {
-                        final Timer timer = new Timer();
-                        // The first run comes after 2000 ms, and the task cancels its own timer in
-                        // that run, so the 2000 ms period never repeats.
-                        timer.scheduleAtFixedRate(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                // TimerTask runs on the Timer's background thread, so the
-                                // navigation is posted through AppDelegate.getHandler() instead of
-                                // being called directly.
-                                AppDelegate.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        intent(new MainActivity(), true);
-                                    }
-                                });
-                                timer.cancel();
-                            }
-
-                        }, 2000, 2000);
+                        // Picasso calls back on the main thread, so the navigation is scheduled
+                        // directly, with the same delay as the fallback path.
+                        scheduleNavigation();
 
 
                     }
@@ -206,15 +237,30 @@
 
     @Override
     public void errorGetAdvArisan() {
-        // Waits the same 2000 ms as a successfully shown splash image before opening MainActivity,
-        // so launch timing is similar either way.
-        AppDelegate.getHandler().postDelayed(new Runnable() {
-                                                       @Override
-                                                       public void run() {
-                                                           intent(new MainActivity(), true);
-                                                       }
-                                                   }
-                ,2000);
+        // Waits the same SPLASH_DELAY_MS as a successfully shown splash image before opening
+        // MainActivity, so launch timing is similar either way.
+        scheduleNavigation();
+    }
+
+    /**
+     * Schedules the single navigation to MainActivity. While the screen is paused the runnable is
+     * only stored, and onResume posts it with the full delay.
+     */
+    private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                intent(new MainActivity(), true);
+            }
+        };
+        if (!isInBackground) {
+            AppDelegate.getHandler().postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+        }
     }
 
 
